The wooden case's drop roll ignores the Random it is handed. func_149650_a draws its group, item and knife values from Math.random(), so the loot outcome cannot be driven by the generator the game passes in. A seeded or test-supplied Random has no effect on which gun or knife comes out. The roll should take its values from that Random. The odds of every group, family and variant must stay exactly as they are today. The block should also stop drawing a knife value when the roll ends on a gun, because that value is never used.

Today func_149650_a takes an int metadata, a Random named random and an int fortune. The first thing it does is draw three doubles from Math.random(): group, item and knife. After that the random parameter is never read again. The comment at the top of the method describes the three values as lying in [0, 1). The file header says the same thing: "three random values, all drawn at the start of the call".

The rest of the method is a chain of cumulative threshold tests. "group * 5 <= k" for k from 1 to 5 picks one of five groups. Inside the four gun groups, "item * 4 <= k" picks one of four guns. Inside the last group, "item * 5 <= k" picks one of five knife families, and "knife * 13 <= k" picks one of thirteen variants. Each chain ends with a test that any value below 1 passes, so a return is always reached.

The weakness is that the method signature already hands it a generator, and the code throws it away. The block is registered with GameRegistry as an ordinary block, so this method is probably called by the game's drop logic with the world's own Random. Drawing from the global Math.random() instead means a caller cannot reproduce a drop by seeding the generator it passes. A test cannot feed a fixed Random and assert which item comes back. The drop is also decoupled from whatever the caller controls. For a loot case this matters, because the odds are the whole point of the block, and they can only be checked through the Random argument.

The fix is to take every value from random.nextDouble() instead of Math.random(). nextDouble is in the standard library and returns a value in [0, 1), the same range Math.random() gives. So every threshold comment in the method stays true unchanged. The "<= 4", "<= 5" and "<= 13" tail tests still always pass, and each interval keeps its width. The odds do not move: 1/5 per group, 1/20 per gun with umpbp still at 1/10 because it sits in two groups, and 1/325 per knife variant.

I am tempted to also switch to integer draws with random.nextInt(5), nextInt(4) and nextInt(13). That would make the boundaries exact instead of floating-point. But every comparison in the method is written as a scaled double against an integer threshold, and there are dozens of them across the gun groups and the five knife chains. Rewriting all of them is a much larger change that also alters the float boundary behaviour. It is not needed to fix the actual defect, which is only where the values come from. Keeping doubles keeps the thresholds, the worked examples in the comments and the distribution exactly as they are.

The other question is when to draw. group and item are needed on every path: group always selects a group, and item either picks a gun or a knife family. knife is only read inside the "group * 5 <= 5" block, which is reached with chance 1/5. While the values came from Math.random() this hardly mattered. Once they come from the caller's generator, drawing a third value that four times out of five is discarded pushes that generator forward for nothing. So I draw group and item at the top, and draw knife as the first statement inside the knife roll. A gun drop then takes two values from random and a knife drop takes three.

Scoping works out. knife is declared inside the "group * 5 <= 5" block, and all five family chains that use it sit inside that same block. The karambit, m9, bay, fk and gk chains are all nested under that if, before its closing brace just above the final "return null". So every use of knife is in scope, and nothing outside the block referred to it anyway.

The order of draws is now fixed and worth stating in the comments: group first, item second, knife third when it is drawn. A test that wants a particular drop can then set up a Random, or a subclass returning chosen doubles, and know exactly which call feeds which decision.

Take the worked trace already in the comments, with group 0.9, item 0.3 and knife 0.5. Today those numbers cannot be forced through the parameter at all. The outcome comes from Math.random(), and a Random yielding 0.9, 0.3, 0.5 has no influence. With the new lines, a Random that yields 0.9, then 0.3, then 0.5 gives group * 5 = 4.5. That misses the four gun groups and enters the knife roll. item * 5 = 1.5 picks the m9 family, knife * 13 = 6.5 fails the "<= 6" test and passes "<= 7", and m9fd is returned, matching the comment.

A gun example: a Random yielding 0.3 then 0.6 gives group * 5 = 1.5, which lands in the second group. item * 4 = 2.4 fails "<= 2" and passes "<= 3", so umpbp is returned. Only those two values are taken from random. Under the present lines the same Random would again have no effect, and three values would be taken from Math.random() regardless.

Edge cases: nextDouble can return 0.0, which passes the first test of each chain, exactly as Math.random() returning 0.0 did. It never returns 1.0, so the tail tests keep their "always passes" property, and the final "return null" stays unreachable. Its comment remains accurate. metadata and fortune are still unused, which is unchanged behaviour.

Nothing outside the method changes. The constructor, the facing rule in func_149689_a, the render type, opacity and the tile entity factory are untouched. The registration line that builds the block with new bravo(null) and sets its name and texture keeps compiling and behaving the same. Which item a break yields now depends on the generator the caller supplies, and that is exactly the difference asked for. The distribution the player experiences stays the same.

Comments have to follow the code. The file header currently says all three values are drawn at the start of the call, and the in-method comment above the declaration says all three lie in [0, 1). Both become false once knife is drawn later. I will reword the header to say the values come from the Random passed in, two at the start and the third only when the knife roll is reached. I will rewrite the declaration comment to cover group and item, and add a short comment where knife is drawn.

A test should pin down three things. First, with a fixed sequence of doubles from the supplied Random, the returned item matches the threshold table, for example 0.9, 0.3, 0.5 giving m9fd and 0.3, 0.6 giving umpbp. Second, a gun outcome consumes exactly two values from the Random and a knife outcome exactly three. Third, over many seeded draws, each gun lands near 1/20 and umpbp near 1/10, confirming the odds did not shift.

@@ -1,8 +1,9 @@
 /*
  * Defines a wooden case block that stores the placer's facing as metadata, gives each placed block
  * a TileEntitybravo, and is not drawn as a standard opaque cube. When the block breaks,
- * func_149650_a picks the dropped item from three random values, all drawn at the start of the
- * call. The first value picks one of five groups and the second picks an item within that group.
+ * func_149650_a picks the dropped item from values drawn from the Random it is given: two at the
+ * start of the call, and a third only when the knife roll is reached. The first value picks one
+ * of five groups and the second picks an item within that group.
  * Four groups hold four guns each. The fifth group uses the second value to pick one of five knife
  * families and the third value to pick one of thirteen variants. No state is kept between calls.
  */
@@ -75,9 +76,10 @@
 	 * because * 5 <= 5 always holds.
 	 */
 	public Item func_149650_a(int metadata, Random random, int fortune) {
-		// All three values lie in [0, 1). item is reused: it is scaled by 4 inside a gun group, or
-		// by 5 to pick a knife family, and only one of these applies on a given call.
-		double group = Math.random(), item = Math.random(), knife = Math.random();
+		// Both values come from the Random passed in and lie in [0, 1), group drawn first and item
+		// second. item is reused: it is scaled by 4 inside a gun group, or by 5 to pick a knife
+		// family, and only one of these applies on a given call.
+		double group = random.nextDouble(), item = random.nextDouble();
 		// The group thresholds are cumulative, because each later test is reached only after every
 		// earlier one failed. So group in [0, 0.2] is handled entirely by this block.
 		if (group * 5 <= 1) {
@@ -155,6 +157,9 @@
 		// Always true, so the knife roll runs whenever the four gun groups all miss, which has a
 		// chance of 1/5.
 		if (group * 5 <= 5) {
+			// The variant value is needed only here, so it is drawn third and only on this path.
+			// A gun drop therefore takes two values from random and a knife drop takes three.
+			double knife = random.nextDouble();
 			// The knife families get 1/5 each, the same as the outer groups.
 			if (item * 5 <= 1) {
 				// In this 13-way chain, each item gets 1/13, and the last test, <= 13, always
